If the launch activity is recreated while the system VPN permission dialog is open, for example after a rotation or after the process was killed in the background, it handles the shortcut as if it were new. It asks for permission a second time even though the first dialog's answer is still on its way. That can start OpenVPN twice for a single tap, or show the user a second dialog after they have already answered. A recreated activity should pick up the shortcut's profile again, wait for the pending answer, and act on it exactly once.

Today `onCreate` always calls `handleShortcutIntent`, whatever `savedInstanceState` holds. For a MAIN intent, `handleShortcutIntent` resolves the profile by UUID and falls back to the name. It stores the profile in `profile` and calls `requestVpnPermission`. That method runs `checkProfile`, then calls `VpnService.prepare(this)`. It either launches the permission intent with `startActivityForResult(intent, 70)`, or, when `prepare` returns null, calls `onActivityResult(70, RESULT_OK, null)` directly.

The trouble comes when the dialog is showing. The activity underneath is in the back stack. If the configuration changes, or the process is reclaimed, the activity is rebuilt when the dialog returns. The new instance goes through `onCreate` again with a non-null bundle, and only after that does the platform deliver the dialog's result to `onActivityResult`. At that point nothing remembers that a request is already in flight, so `handleShortcutIntent` runs the whole flow a second time.

Take a user who taps a shortcut with no permission granted yet, rotates the device while the dialog is open, and taps OK. Under the present lines the recreated `onCreate` calls `prepare`. Permission now exists, so it returns null, and the direct call `onActivityResult(70, RESULT_OK, null)` runs `updateLastUsed` and `startOpenVpn`, then `finish`. The pending result of the real dialog then arrives as well, also `RESULT_OK`, and runs `updateLastUsed` and `startOpenVpn` a second time. If the user tapped cancel instead, `prepare` still returns an intent, so a second dialog opens. The state string moves back to waiting for user input even though the user has just declined.

What the fix needs is one bit of knowledge carried across recreation: whether a permission dialog started by this activity has not answered yet. I keep it in a private `permissionRequestPending` field. It is set right after `startActivityForResult` returns without throwing and cleared as soon as `onActivityResult` sees request code 70. It is written into the bundle in `onSaveInstanceState` under a private key constant. It is only a boolean in the instance state bundle, so no stored profile data or settings change.

In `onCreate`, a bundle with the flag set means the earlier dialog is still going to answer. In that case the new instance restores the flag and only resolves the profile again, so that `onActivityResult` finds `profile` set. It does not call `requestVpnPermission`. If the profile can no longer be resolved, for instance because it was deleted meanwhile, the activity finishes, just as the fresh path finishes when no profile matches. In every other case, including a null bundle, `onCreate` calls `handleShortcutIntent` as it does today.

I considered another way: save the profile's UUID in the bundle and look it up with `getProfileByUuid`. That would need an accessor on the profile that this class does not use anywhere yet. The intent survives recreation unchanged, though, so resolving the profile from it again gives the same answer as the first time. That means the UUID-then-name lookup has to be reachable from both paths. I move it out of `handleShortcutIntent` into a private `findShortcutProfile` that reads the two shortcut extras from `getIntent()`, tries the UUID, and falls back to the name when the UUID matches nothing. `handleShortcutIntent` keeps the action check, the store-before-request order and the `finish()` when nothing matches. The comment about storing the profile before `requestVpnPermission` stays true.

I also considered guarding on `savedInstanceState != null` alone. That would be wrong when there is no dialog. A MAIN shortcut whose permission was already granted finishes at once through the direct `onActivityResult` call and never gets to save state with a dialog open. But an instance sitting in the odd early-return case, where the result code is neither OK nor CANCELED and the activity stays open, can be recreated with the flag already cleared. Re-requesting is the sensible thing to do there, and the flag-based check allows it. The same goes for non-MAIN intents: the flag never becomes true for them, so they still reach `handleShortcutIntent`, which still does nothing.

As for edge cases: when `prepare` returns null, the flag is never set, because the direct call happens in the same frame and no dialog exists to wait for. When `startActivityForResult` throws `ActivityNotFoundException`, the assignment after it is skipped and the activity finishes as before. The flag is cleared before the branches in `onActivityResult`, so every result for request code 70 counts as the answer, including the codes that return early. Results for other request codes leave it alone. The header comment gets a sentence describing the recreation behaviour, because it lists the activity's steps.

With the new lines, the rotate-then-OK case runs like this. The first instance sets the flag after launching the dialog and saves `true`. The recreated instance reads `true`, resolves the same profile from the intent, and makes no second `prepare` call. The single delivered `RESULT_OK` then runs `updateLastUsed` and `startOpenVpn` once and finishes. In the rotate-then-cancel case, the one `RESULT_CANCELED` sets the cancelled state string and finishes, and no second dialog appears.

Callers see nothing different on the normal path. The test helper builds the activity without a saved bundle, so it goes through `handleShortcutIntent` exactly as now. `profile`, `mServerName`, `mLastUsed` and `isFinishing()` behave as the existing assertions expect, and the `checkProfile` failure still finishes with `mLastUsed` at zero. `profile` stays public and keeps its name.

A test should pin down the recreation path. Create the activity with a bundle whose pending flag is true and a MAIN intent naming an existing profile. Check that `profile` is set, that the activity is not finishing, and that no permission intent was started. Then deliver `RESULT_OK` for request code 70 and check that `mLastUsed` is positive and the activity finishes. A second case should give a bundle with the flag set and a profile that no longer exists, and expect the activity to finish at once. A third should confirm that the state saved after a dialog was launched carries the flag as true.

@@ -2,7 +2,9 @@
  * Activity that starts a VPN profile from a shortcut intent. It looks up the profile by UUID, or
  * by name if that fails, then checks the profile and asks for VPN permission. On approval it
  * records the profile as last used and starts OpenVPN. It finishes on any failed step or on
- * cancel. For actions other than ACTION_MAIN it does nothing.
+ * cancel. For actions other than ACTION_MAIN it does nothing. When it is recreated while the
+ * permission dialog is open, it looks the profile up again and waits for that dialog's result
+ * instead of asking a second time.
  */
 package com.elrarel.alib.spsrc;
 
@@ -21,12 +23,32 @@
 public class LaunchVPN extends Activity {
     public VpnProfile profile;
 
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    // True while the system permission dialog is open and its result has not arrived yet.
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launchvpn);
 
-        handleShortcutIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The dialog started before the recreation is still open and delivers its result to
+            // this instance, so only the profile is looked up again and no second request is made.
+            permissionRequestPending = true;
+            profile = findShortcutProfile();
+            if (profile == null)
+                finish();
+        } else {
+            handleShortcutIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public void requestVpnPermission() {
@@ -44,6 +66,7 @@
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
                 startActivityForResult(intent, 70);
+                permissionRequestPending = true;
             } catch (ActivityNotFoundException ane) {
                 // With no activity to show the permission dialog, the launch ends.
                 finish();
@@ -58,15 +81,7 @@
         final String action = intent.getAction();
 
         if (Intent.ACTION_MAIN.equals(action)) {
-            final String uuid = intent.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
-            final String name = intent.getStringExtra("de.blinkt.openvpn.shortcutProfileName");
-
-            VpnProfile vpnProfile = ProfileManager.getProfileByUuid(this, uuid);
-
-            // When the UUID matches no profile, the profile is looked up by its name.
-            if (name != null && vpnProfile == null) {
-                vpnProfile = ProfileManager.getInstance(this).getProfileByName(name);
-            }
+            VpnProfile vpnProfile = findShortcutProfile();
             if (vpnProfile != null) {
                 // The profile is stored before requestVpnPermission, so onActivityResult finds it
                 // set.
@@ -78,11 +93,29 @@
         }
     }
 
+    // Resolves the profile named by the shortcut intent: by UUID first, then by name when the
+    // UUID matches no profile.
+    private VpnProfile findShortcutProfile() {
+        final Intent intent = getIntent();
+        final String uuid = intent.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
+        final String name = intent.getStringExtra("de.blinkt.openvpn.shortcutProfileName");
+
+        VpnProfile vpnProfile = ProfileManager.getProfileByUuid(this, uuid);
+
+        // When the UUID matches no profile, the profile is looked up by its name.
+        if (name != null && vpnProfile == null) {
+            vpnProfile = ProfileManager.getInstance(this).getProfileByName(name);
+        }
+        return vpnProfile;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 70) {
+            // The dialog has answered, so a later recreation must not wait for it any more.
+            permissionRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 ProfileManager.updateLastUsed(this, profile);
                 VpnLaunchHelper.startOpenVpn(profile, getBaseContext());
